The diamond sub-task screen can fall back to stale or empty data. When it is created with the two-argument factory and the host later pushes fresh beans through setData, any later run of onCreateView reads the original arguments again and puts the old task and parent entry back. When it is created with the no-argument factory and filled only through setData, a recreated fragment has nothing to show and taps cannot claim. The fragment should always show, and claim against, the beans it was last given, including after its view or the whole fragment is rebuilt.

Today onCreateView reads the beans from getArguments() whenever arguments exist, and the comment there says so plainly: arguments overwrite whatever setData stored earlier. The view is cached in the view field, but onCreateView itself still runs each time the fragment manager asks for a view, so the read happens again every time. setData only touches the fields and the adapter; it never touches the arguments. The host activity uses both paths. It builds the fragment with newInstance(tasksListBean3, listBean) and also with newInstance() followed by setData(tasksListBean3, listBean), and the reload after a claim probably comes back through setData.

Take the first path. newInstance(A, L) stores A and L in the arguments. After a claim the host reloads and calls setData(B, L2), so the fields and the adapter show B. If the view is then requested again, for example by a pager that destroyed it, args is non-null and the fields go back to A and L. The list shows A's rows, and a tap on a claimable row sends DiamondFinish with L's zuanshiId and A's name. With the change, setData writes B and L2 into the same arguments bundle, so the reread gives B and L2.

Now take the second path. newInstance() leaves no arguments, and setData(B, L2) only fills the fields. If the system destroys and recreates the fragment, the fields start out null, args is null, the adapter stays empty, and the click listener does nothing because parlistBean and tasksListBean are null. Nothing is saved anywhere, so this data cannot come back. I want onSaveInstanceState to store both beans, and onCreateView to prefer that saved state when it is present.

Both beans already go through putSerializable in newInstance, so they are Serializable and I can use the same mechanism. I also pull the two key strings "tasksListBean" and "listBean" into constants so the factory, setData, the save method and the restore code cannot drift apart. The values stay the same, so anything that already reads those arguments still works.

I considered calling setArguments from setData instead of mutating the bundle. The support library rejects setArguments once the fragment's state has been saved, and the host calls setData on live fragments, so that could throw. Putting values into the existing bundle is always allowed. When there are no arguments I do not create any. The saved-state path covers that case, and it keeps newInstance() behaving as it does now.

In onCreateView I choose the source explicitly. If savedInstanceState holds the tasks key, I use it. Otherwise I use args when it is non-null. Otherwise I leave the fields alone, which keeps the current rule that setData values survive after the no-argument factory. I check containsKey rather than only checking for null, so a saved bundle without our keys does not wipe out good arguments. I still write the keys even when a bean is null. After setData(null, L2) the field tasksListBean is null, and saving null reproduces that exact state. The adapter keeps its old rows in that case, as the setData comment already says, and restore leaves the adapter empty just as a fresh view would.

I override onSaveInstanceState and call super first, since TempBaseFragment may save its own state. Only the beans are added. The adapter is rebuilt from tasksListBean in onCreateView as before, so no list contents need saving. The claim logic, the scene check for 可领取 and the UpDataBen reload stay exactly as they are.

A test should cover three cases. First, create the fragment with newInstance(A, L), call setData(B, L2), and check that getArguments() now holds B and L2. Second, create it with newInstance(), call setData(B, L2), run onSaveInstanceState into a bundle, and check that a new instance given that bundle in onCreateView restores B and L2 into the adapter. Third, a saved bundle without the keys must fall back to the arguments.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public class DiamondThreeFrag extends TempBaseFragment {
+    private static final String KEY_TASKS_LIST_BEAN = "tasksListBean";
+    private static final String KEY_LIST_BEAN = "listBean";
     private View view;
     @Bind(R.id.meirong_listview)
     NoScrollListView meirongListview;
@@ -48,11 +50,18 @@
             view = inflater.inflate(R.layout.diamond_fragment, null);
         ButterKnife.bind(this, view);
         Bundle args = getArguments();
-        // Arguments, when present, overwrite whatever setData stored earlier; after the
-        // no-argument newInstance they are null, so values from setData stay.
-        if (args != null) {
-            tasksListBean = (DiamondDetailBean.DataBean.TasksListBean) args.getSerializable("tasksListBean");
-            parlistBean = (DiamondListBean.DataBean.ListBean) args.getSerializable("listBean");
+        // State saved before the fragment was recreated wins; otherwise the arguments, which
+        // setData keeps in step with the latest beans, are used. After the no-argument
+        // newInstance there are no arguments, so values from setData stay.
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TASKS_LIST_BEAN)) {
+            source = savedInstanceState;
+        } else if (args != null) {
+            source = args;
+        }
+        if (source != null) {
+            tasksListBean = (DiamondDetailBean.DataBean.TasksListBean) source.getSerializable(KEY_TASKS_LIST_BEAN);
+            parlistBean = (DiamondListBean.DataBean.ListBean) source.getSerializable(KEY_LIST_BEAN);
         }
         // Replaces any adapter setData made before the view existed; no data is lost because the
         // list is reloaded from tasksListBean.
@@ -83,8 +92,8 @@
     public static DiamondThreeFrag newInstance(DiamondDetailBean.DataBean.TasksListBean tasksListBean, DiamondListBean.DataBean.ListBean listBean) {
         DiamondThreeFrag fragment = new DiamondThreeFrag();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("tasksListBean", tasksListBean);
-        bundle.putSerializable("listBean", listBean);
+        bundle.putSerializable(KEY_TASKS_LIST_BEAN, tasksListBean);
+        bundle.putSerializable(KEY_LIST_BEAN, listBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,16 +104,30 @@
 
     /**
      * Creates the adapter if onCreateView has not run yet; a null tasksListBean keeps the old rows
-     * but still replaces parlistBean.
+     * but still replaces parlistBean. Existing arguments are updated too, so a later onCreateView
+     * does not bring back older beans.
      */
     public void setData(DiamondDetailBean.DataBean.TasksListBean tasksListBean, DiamondListBean.DataBean.ListBean parlistBean) {
         this.parlistBean = parlistBean;
         this.tasksListBean = tasksListBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_TASKS_LIST_BEAN, tasksListBean);
+            args.putSerializable(KEY_LIST_BEAN, parlistBean);
+        }
         if (tasksListBean != null) {
             if (adapter == null)
                 adapter = new DiamondDetailAdapter(getContext());
             adapter.setData(tasksListBean.getList());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows and claims against the beans it last had.
+        outState.putSerializable(KEY_TASKS_LIST_BEAN, tasksListBean);
+        outState.putSerializable(KEY_LIST_BEAN, parlistBean);
     }
 
     @Override
